When a client connection goes away, the server event listener is told about it inconsistently. On disconnect, the listener is always notified, even when no client id was ever bound to the channel, so it receives a disconnect report with a null client id. On close, the same unbound connection produces no report at all. Listeners that key their bookkeeping by client id have to guard against a meaningless event.

The listener should hear of a lost connection exactly once, only when a client id was bound, whichever of the two events clears the routing entry.

Today two Netty callbacks each clear the routing entry for the channel. `channelDisconnected` calls `routingTable.clearByChannelId(channelId)`, logs the event, and then calls `eventListener.onDisconnected(clientId, ...)` whenever a listener is set. Its own comment says it does not check whether a client id was found. `channelClosed` logs, clears again, and notifies only when the listener is set and `clientId != null`. The comment above that check already admits that a null id means the entry was gone or the channel was never bound.

So the two handlers follow different rules for the same question: is there someone to report? For a bound connection the outcome happens to be right. `channelDisconnected` clears the entry, gets the id back, and reports it once. `channelClosed` then gets null from its second clear and stays silent. For a connection that never completed a connection request, `channelDisconnected` still reports, passing null as the client id. `channelClosed` correctly says nothing. The flaw is the missing `clientId != null` test on the disconnect path. It hands listeners an event that names no client, and they have to filter it out themselves or risk mishandling it.

Take two examples. Channel 7 is bound to client id "c1". Today it produces one `onDisconnected("c1", 7, ...)` from the disconnect callback and nothing from the close callback. After the fix it produces the same single report. Channel 8 connects but never binds an id. Today it produces `onDisconnected(null, 8, ...)` from the disconnect callback and nothing from the close callback. After the fix it produces no report at all. The routing entry is still cleared, and both log lines are still written.

The smallest fix is to add `&& clientId != null` to the condition in `channelDisconnected`. That would work, but it leaves two nearly identical blocks whose only job is to stay in step. They already differ in one condition, and that difference is this bug. Each block reads the channel id and both addresses, clears the routing table, builds the same log line except for its first word, logs it at error level, and calls the listener. I would rather have one private method own the rule "clear, log, notify only if a client id came back", and have both callbacks call it with the channel and the event name. Then the condition cannot differ between the two paths again.

The helper takes the channel and a string with the event name. It appends that name where each callback used to append its own literal. The log text therefore stays exactly as it is: "channelDisconnected,channelId:…,localAddress:…,remoteAddress:…" and the same with "channelClosed". I keep logging at error level for both events, since that is what each callback does now and I do not want to change what operators see.

One small ordering difference comes with this. `channelClosed` currently logs before it clears, while `channelDisconnected` clears first. In the shared method the clear comes first for both. Nothing outside the handler can tell the difference: the log line does not contain the client id, and both steps run on the same thread within one call. The addresses are still read from the channel before anything is logged or reported. The remark about reporting the endpoints the channel had therefore still holds, and I carry it into the helper.

I considered an alternative: remember in a field whether this handler has already notified, since each pipeline gets its own instance. That would work, but it duplicates state the routing table already holds. The return value of `clearByChannelId` is the natural signal. It is non-null exactly once per binding, so whichever callback clears first and finds an id is the one that reports. It also matches the file header's statement that the fields hold only the limits passed in by the factory, so I leave the field set alone.

The close callback still needs to call the helper, not become empty. A channel can be closed without a preceding disconnect event. In that case the close is the only chance to clear the entry and tell the listener. With the shared rule, the close path reports only if the entry is still there, which is exactly the situation where nothing else has reported it.

Several comments become false or move, and I have to fix them. The header says the handler "reports the result to the server event listener". It should say the listener is told once, and only for a bound channel. The comments in `channelDisconnected` that describe passing the returned value through as it is, and that contrast it with `channelClosed`, go away. Short comments at each call site explain which event normally does the reporting. The helper carries the explanation of what a null client id means.

There are a few edge cases. If no listener is configured, the helper still clears and logs, as both callbacks do today. If `clearByChannelId` returns an id on the close path, for example because the disconnect event never fired, the listener is told then. The listener signature and argument order stay the same: client id, channel id, local address, remote address. Callers that build this handler through the pipeline factory pass the same four constructor arguments as before. Nothing about its construction or public overrides changes.

A test should pin down three cases with a stub routing table and a recording listener. In the first, a bound channel gets disconnect then close and yields exactly one `onDisconnected` with the bound id. In the second, an unbound channel gets disconnect then close and yields no notification, while `clearByChannelId` is still called twice. In the third, a bound channel gets only a close event and yields one notification from that path. The log text for each event name should also be checked to confirm it is unchanged.

@@ -3,8 +3,9 @@
  * channel in a ChannelProxy with the configured send buffer size and wait time, then registers it.
  * SocketServerHandler finds the channel later through that proxy and ignores messages from
  * channels without one. On disconnect and on close, it clears the routing entry by channel id,
- * logs the event and reports the result to the server event listener. A new instance is made for
- * each pipeline, so its fields hold only the limits passed in by the factory.
+ * logs the event and tells the server event listener once, and only when a client id was bound to
+ * the channel. A new instance is made for each pipeline, so its fields hold only the limits passed
+ * in by the factory.
  */
 package com.welrarix.gutil.socket.server;
 
@@ -72,6 +73,41 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * <pre>
+     * method name: releaseClientChannel
+     * description: 清除连接路由并通知服务器事件监听对象
+     * </pre>
+     * @param channel
+     * @param eventName
+     */
+    private void releaseClientChannel(Channel channel, String eventName) {
+        Integer channelId = channel.getId();
+        // The addresses are read from the channel before logging, so the log and the listener
+        // report the endpoints the channel had.
+        SocketAddress localAddress = channel.getLocalAddress();
+        SocketAddress remoteAddress = channel.getRemoteAddress();
+        // clearByChannelId returns the client id that was bound to the channel, or null when the
+        // channel never completed a connection request or an earlier clear already removed it.
+        String clientId = this.routingTable.clearByChannelId(channelId);
+        StringBuilder msg = new StringBuilder();
+        msg.append(eventName);
+        msg.append(",channelId:");
+        msg.append(channelId);
+        msg.append(",localAddress:");
+        msg.append(localAddress.toString());
+        msg.append(",remoteAddress:");
+        msg.append(remoteAddress.toString());
+        // Disconnects and closes are both logged at error level.
+        logger.error(msg.toString());
+        // Without a client id there is nobody to report, and the listener would otherwise get a
+        // null id for an unbound connection or a second report for a bound one.
+        if (this.eventListener != null && clientId != null) {
+            this.eventListener.onDisconnected(clientId, channelId,
+                    localAddress, remoteAddress);
+        }
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -116,31 +152,10 @@
     @Override
     public void channelDisconnected(ChannelHandlerContext ctx,
             ChannelStateEvent e) throws Exception {
-        Channel channel = e.getChannel();
-        Integer channelId = channel.getId();
-        SocketAddress localAddress = channel.getLocalAddress();
-        SocketAddress remoteAddress = channel.getRemoteAddress();
-        // clearByChannelId returns the client id that was bound to the channel. The value is
-        // passed to the listener below as it is, so a channel that never completed a connection
-        // request is reported with whatever that call returns.
-        String clientId = this.routingTable.clearByChannelId(channelId);
-        StringBuilder msg = new StringBuilder();
-        msg.append("channelDisconnected,channelId:");
-        msg.append(channelId);
-        msg.append(",localAddress:");
-        msg.append(localAddress.toString());
-        msg.append(",remoteAddress:");
-        msg.append(remoteAddress.toString());
-        // Disconnects are logged at error level, the same as closes.
-        logger.error(msg.toString());
+        // The entry is cleared as soon as the peer is gone, and a bound channel is reported here.
         // Netty raises channelClosed after channelDisconnected for a connected channel; that
-        // handler clears again, and notifies only if its clearing still finds a client id.
-        if (this.eventListener != null) {
-            // Unlike channelClosed, this branch checks only for a listener. It does not check
-            // whether a client id was found.
-            this.eventListener.onDisconnected(clientId, channelId,
-                    localAddress, remoteAddress);
-        }
+        // handler clears again, finds no client id and stays silent.
+        releaseClientChannel(e.getChannel(), "channelDisconnected");
     }
 
     /*
@@ -154,28 +169,9 @@
     @Override
     public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e)
             throws Exception {
-        // The addresses are read from the channel before logging, so the log and the listener
-        // report the endpoints the channel had.
-        Channel channel = e.getChannel();
-        Integer channelId = channel.getId();
-        SocketAddress localAddress = channel.getLocalAddress();
-        SocketAddress remoteAddress = channel.getRemoteAddress();
-        StringBuilder msg = new StringBuilder();
-        msg.append("channelClosed,channelId:");
-        msg.append(channelId);
-        msg.append(",localAddress:");
-        msg.append(localAddress.toString());
-        msg.append(",remoteAddress:");
-        msg.append(remoteAddress.toString());
-        logger.error(msg.toString());
         // This is the last state event for the channel, so the routing entry is cleared here even
-        // if channelDisconnected already ran, which then has told the listener.
-        String clientId = this.routingTable.clearByChannelId(channelId);
-        // A null clientId means an earlier clear already removed the entry or the channel was
-        // never bound. In either case no second notification is sent.
-        if (this.eventListener != null && clientId != null) {
-            this.eventListener.onDisconnected(clientId, channelId,
-                    localAddress, remoteAddress);
-        }
+        // if channelDisconnected already ran, which then has told the listener. Only a bound
+        // channel that closes without a disconnect event is reported from here.
+        releaseClientChannel(e.getChannel(), "channelClosed");
     }
 }
